Upgrading the reply cache table can leave it in a state the rest of the class cannot use. If none of the known columns survive in the old table, the old table is kept as it is. If the copy of old rows fails, for example because the old table holds the same rid twice, the old layout stays in place. Rows without a rid are copied over even though they can never be found again. After an upgrade, replyCache should always have the current layout. Old replies should be kept when they can be matched by rid, and dropped otherwise, since this is only a cache.

When the table already exists and holds at least one row, upgradeTable reads one row and uses its column names to decide what to carry over. It walks `columns` and builds a comma-separated list of the names that the old table also has. If that list is not empty, it renames the old table to replyCache_tmp, creates the current table with rid as PRIMARY KEY, copies the listed columns with INSERT ... SELECT, and drops the temporary table, all in one transaction. If the list is empty, the method does nothing. If anything in the transaction throws SQLException, it returns false and the rollback in finally restores the old table.

Both of those fallbacks leave replyCache with its old layout. Everything else in the class assumes the current one. saveReply writes `rid` and `replysDesc`, hasReply and the update filter on `rid=?`, and loadReplies reads `replysDesc`. A leftover table without those columns makes every later save fail. A leftover table where rid is not unique lets the update in saveReply touch several rows, and loadReplies then returns the same reply more than once.

The copy can fail for a plausible reason. If an older schema had rid without a uniqueness constraint and the same rid was stored twice, the plain INSERT into a table whose rid is PRIMARY KEY raises a constraint error. The whole migration is then rolled back and the duplicate-prone table stays, which is exactly the table the upgrade was meant to replace.

There is a quieter problem too. If the old table has replysDesc but no rid, the list is just "replysDesc". The copy succeeds and inserts rows whose rid is NULL. SQLite accepts NULL in a non-integer PRIMARY KEY column. hasReply can never find those rows, so saveReply never updates them, and loadReplies keeps returning them. The same happens to any individual old row whose rid was NULL, even when the column exists.

I am treating the data as disposable, because the class is a cache. The goal is that after upgradeTable the table always has the current layout. Old rows are kept only when they can still be addressed by rid. When that is impossible, recreateTable, which already exists and is already used for the empty case, rebuilds the table from scratch.

While building the column list I note whether rid is among the shared columns. If it is not, nothing worth keeping can be carried over, so I call recreateTable instead of leaving the table alone. rid being present implies the list is non-empty, so this single check also covers the old "no match" case, and the separate sb.length() test is no longer needed. Checking rid through the same loop, rather than asking the cursor directly, also makes sure rid is actually in `columns` and therefore in the copy list.

For the copy itself, I add WHERE rid IS NOT NULL so unreachable rows are not brought over. I also use INSERT OR REPLACE so that a rid appearing twice in the old table collapses to one row instead of aborting the transaction. Which of the duplicates survives depends on the order SQLite scans the old table. For a cache that is acceptable: the next save for that rid overwrites it anyway.

I considered keeping the plain INSERT and only falling back to recreateTable on failure. That throws away every cached reply whenever a single rid is duplicated, which is a worse outcome than keeping one copy per rid. I still keep a fallback for failures I cannot foresee, such as a column whose stored values the new table rejects. The catch no longer returns early. A `migrated` flag is set right after setTransactionSuccessful, and after endTransaction has run (rolling back if the flag was never set) I call recreateTable when the flag is false. recreateTable runs its own transaction, so it has to come after endTransaction and not inside the failed one. The open cursor on the old table is already handled the same way as the existing empty-table branch, which also calls recreateTable while the cursor is open. The cursor is still closed in the outer finally.

The return value does not change. Before, the catch returned false and every other path fell through to the final return false. Now the catch falls through to the same final return false. Callers of upgradeTable therefore see the same boolean on every path, and the closing comment stating that remains true. The CREATE statement, the rename, the drop and the temporary table name are untouched.

Two examples. First, take an old table with columns rid and replysDesc, rid not unique, holding rows ("12", "a") and ("12", "b"). Today the column list is "rid,replysDesc", the INSERT hits the PRIMARY KEY constraint, everything rolls back, and replyCache still allows duplicate rids. With the change, INSERT OR REPLACE leaves one row for "12", the temporary table is dropped, and the table has the current layout. Second, take an old table with only replysDesc. Today the list is "replysDesc" and every row is copied with a NULL rid. With the change, hasRid stays false, recreateTable runs, and the table starts empty with the current layout.

A third case is an old table whose columns share nothing with `columns`. Today the list is empty and the table is left untouched, so the next saveReply fails because rid does not exist. With the change the same missing-rid check sends it to recreateTable.

A test on an in-memory database should pin down these cases. Duplicate rids in the old table should end with one row per rid and a PRIMARY KEY on rid. A table with no rid column should end empty with the current layout. A table with rid but some NULL rids should keep only the non-NULL rows. A normal old table with unique rids should keep all its rows unchanged. Each case should also assert that upgradeTable returns false and that replyCache_tmp no longer exists.

@@ -60,40 +60,61 @@
 						// Just drop it and create new one. 
 						recreateTable(db);
 					} else {
+						// Old rows are only worth keeping when rid is carried over with them,
+						// since saveReply and hasReply find rows by rid alone.
+						boolean hasRid = false;
 						StringBuilder sb = new StringBuilder();
 						for (String col : columns) {
 							if (cursor.getColumnIndex(col) > -1) {
 								sb.append(",");
 								sb.append(col);
+								if ("rid".equals(col)) {
+									hasRid = true;
+								}
 							}
 						}
-						if (sb.length() > 0) {
+						if (!hasRid) {
+							// No rid to match old rows by (which includes the case where no
+							// column matches at all). The old table must not stay in place
+							// with a layout the rest of this class cannot use, so the cache
+							// is given up and the table is rebuilt.
+							recreateTable(db);
+						} else {
 							// Drops the leading comma. If columns (from an implemented schema
 							// interface) lists rid and replysDesc and both exist,
 							// ",rid,replysDesc" becomes "rid,replysDesc" for both sides of the
-							// INSERT ... SELECT. With no match, sb stays empty and the old table
-							// is left as it is.
+							// INSERT ... SELECT.
 							sb.delete(0, 1);
+							boolean migrated = false;
 							db.beginTransaction();
 							try {
 								sql = "ALTER TABLE replyCache RENAME TO replyCache_tmp;";
 								db.execSQL(sql);
 								sql = "CREATE TABLE replyCache (rid VARCHAR(50) PRIMARY KEY, replysDesc TEXT);";
 								db.execSQL(sql);
-								sql = "INSERT INTO replyCache"
+								// Rows without a rid could never be found again, and OR REPLACE
+								// keeps a single row for a rid the old table held more than
+								// once instead of failing on the primary key.
+								sql = "INSERT OR REPLACE INTO replyCache"
 										+ " (" + sb.toString() + ")"
 										+ " SELECT " + sb.toString()
-										+ " FROM replyCache_tmp;";
+										+ " FROM replyCache_tmp"
+										+ " WHERE rid IS NOT NULL;";
 								db.execSQL(sql);
 								sql = "DROP TABLE replyCache_tmp;";
 								db.execSQL(sql);
 								db.setTransactionSuccessful();
+								migrated = true;
 							} catch (SQLException e) {
 								// endTransaction in finally rolls back the rename, create, copy
-								// and drop together.
-								return false;
+								// and drop together, which puts the old table back in place.
 							} finally {
 								db.endTransaction();
+							}
+							if (!migrated) {
+								// The old rows cannot be carried over, so the cache is given up
+								// and the table is rebuilt with the current layout.
+								recreateTable(db);
 							}
 						}
 					}
